A status code is only a number, and this class gives no way to tell which family it belongs to. Most of the base values are private and nothing states where a range ends, so other code has to repeat numbers like 400 or 900 to sort codes.

Callers should be able to ask whether a code belongs to PM, PM Internal, SI, SI internal, PM CHILD, IE, IE internal, SM or Bridge, and whether it is an internal error at all. Each code from 1 to 4999 should have exactly one family; any other value has none. Existing values must not change.

The class hands out status codes in families, and each family starts from its own base: 0 for PM, 400 for PM Internal, 500 for IE, 800 for IE internal, 900 for SI, 950 for SI internal, 1000 for SM, 2000 for PM CHILD and 4000 for Bridge. The bases are clearly meant to keep the families apart. That meaning stays in the head of whoever reads the file, though, because the class ends at BRIDGE_UNKNOWN_INSTRUCTION and offers values but no question one can ask about a value.

The gap shows when code holds a number and not a constant name. Take 4014, which is BASE_STATUS_CODE_BRIDGE + 14. Today a caller can compare it with BRIDGE_UNKNOWN_INSTRUCTION, or compare it with the public Bridge base and hope nothing sits above. For 450 it is worse: the PM Internal base is private, so the caller has to write 400 by hand and also know that the next family begins at 500.

There are two causes. Six of the nine bases are private, and no range has a stated end. Making the bases public would cure only the first. Callers would still have to work out the upper limit from the next base, and the next base in value is often not the next one in the file: PM Internal at 400 is followed in value by IE at 500, while IE is declared further down, after PM CHILD at 2000.

So I give each family a last value next to its base and put the checks in this class. The limits stay private, because a caller should ask a question and not do range arithmetic. The existing constants keep their names, values and visibility, so code that uses them compiles and behaves as before.

I write each limit as an offset from its own base, for instance BASE_STATUS_CODE_PM + 399, which is how the class already writes its codes. Deriving it from the following base, as in the PM Internal base minus one, reads well but does not compile in place: a static field initializer cannot use the simple name of a field declared later. Reordering the families to get round that would shuffle the whole class for little gain.

The offsets follow from the bases. PM gets 1 to 399, PM Internal 400 to 499, IE 500 to 799, IE internal 800 to 899, SI 900 to 949, SI internal 950 to 999, SM 1000 to 1999 and PM CHILD 2000 to 3999. These are the widest ranges that do not run into a neighbour, so a code added later inside a family's free space is recognised without touching its limit.

Bridge is the one family with no neighbour above it, so its end is a choice. Leaving it open would label any large stray number as a Bridge error, which is a wrong answer given with confidence. I stop it at 4999, a block of one thousand like the one SM has. That leaves ample room above 4014, and 5000 belongs to no family.

The lower edge needs a decision too. I count the base as part of its family, so 500 is IE and not a hole between PM Internal and IE. The comment on the Bridge base even calls it the code for the first error, and the SM and PM CHILD bases are public, so other code probably adds its own offsets to them, possibly zero. An exclusive lower bound would lose those codes.

PM is the exception. Its base is 0, and treating 0 as a PM error would be misleading, since zero is the usual value for no error and for an int that was never set. The PM check therefore starts at the base plus one. Negative numbers fall below every range and get false everywhere, with no special handling.

I prefer one boolean check per family to a single method that returns a family identifier. An identifier would need nine more public constants, and as ints they would sit beside the status codes and be easy to mistake for them. A boolean cannot be confused that way, and the name of the check says what is being asked. All of them go through one small private helper, so the inclusive comparison is written once.

Three families are described as internal: PM Internal, SI internal and IE internal. Asking whether a code is internal, whatever its side, is a natural question when deciding what to show a user, so I add one check built from those three. For 450 it answers true, as does the PM Internal check, while the PM check answers false because PM ends at 399. For 4014 only the Bridge check answers true. The internal check does not cover Bridge: that family has no internal range of its own.

One point still has to be checked elsewhere. PM CHILD codes are probably formed by adding a child's own code to 2000. If a child could report a code of 2000 or more, the sum would land at 4000 or above and read as Bridge or as nothing. That overlap would already exist in the numbers themselves; the checks only make it noticeable, and I do not try to resolve it here.

The weakness of written offsets is drift: if someone moves a base or adds a family in between, a limit may overlap its neighbour. The class comment therefore states the rule that ranges do not overlap, so that whoever adds a family sees it first. The stronger guard is a test.

That test should walk from 1 to 4999 and require exactly one family check to answer true for each code, and none for -1, 0 and 5000. It should pin both sides of each border, such as 399 and 400, 499 and 500, 949 and 950, 1999 and 2000, and 3999 and 4000. For the internal check, 400, 899 and 999 must give true, and 500, 900 and 1000 must give false.

@@ -2,7 +2,11 @@
 
 /**
  * ErrorConstants is a class that contains
- * the constants for the error messages.
+ * the constants for the error messages and the checks
+ * that tell which family a status code belongs to.
+ *
+ * Each family owns the status codes from its base value to its
+ * last value. The ranges of two families must never overlap.
  */
 public class ErrorConstants {
 
@@ -12,6 +16,11 @@
     private static final int BASE_STATUS_CODE_PM = 0;
 
     /**
+     * The last value reserved for the PM errors.
+     */
+    private static final int LAST_STATUS_CODE_PM = BASE_STATUS_CODE_PM + 399;
+
+    /**
      * The io error message by PM.
      */
     public static final int MPM_IO_ERROR = BASE_STATUS_CODE_PM + 1;
@@ -91,6 +100,11 @@
      * The base value for the PM Internal errors.
      */
     private static final int BASE_STATUS_CODE_PM_INTERNAL = 400;
+
+    /**
+     * The last value reserved for the PM Internal errors.
+     */
+    private static final int LAST_STATUS_CODE_PM_INTERNAL = BASE_STATUS_CODE_PM_INTERNAL + 99;
     
     /**
      * The malformed URL error message by Bridge Helper Thread.
@@ -148,6 +162,11 @@
     private static final int BASE_STATUS_CODE_SI = 900;
 
     /**
+     * The last value reserved for the SI (from PM to SI) errors.
+     */
+    private static final int LAST_STATUS_CODE_SI = BASE_STATUS_CODE_SI + 49;
+
+    /**
      * PM got an unknown instruction from SI.
      */
     public static final int MSI_UNKNOWN_INSTRUCTION = BASE_STATUS_CODE_SI + 1;
@@ -189,6 +208,11 @@
     private static final int BASE_STATUS_CODE_SI_INTERNAL = 950;
 
     /**
+     * The last value reserved for the SI internal errors.
+     */
+    private static final int LAST_STATUS_CODE_SI_INTERNAL = BASE_STATUS_CODE_SI_INTERNAL + 49;
+
+    /**
      * Used if an IO Exception occurs on PM side.
      */
     public static final int MSI_INTERNAL_IO_ERROR = BASE_STATUS_CODE_SI_INTERNAL + 1;
@@ -197,6 +221,11 @@
      * The base value for the PM CHILD errors.
      */
     public static final int BASE_STATUS_CODE_PM_CHILD = 2000;
+
+    /**
+     * The last value reserved for the PM CHILD errors.
+     */
+    private static final int LAST_STATUS_CODE_PM_CHILD = BASE_STATUS_CODE_PM_CHILD + 1999;
 
      /**
      * The base value for the IE (from PM to IE) errors.
@@ -204,6 +233,11 @@
     private static final int BASE_STATUS_CODE_IE = 500;
 
     /**
+     * The last value reserved for the IE (from PM to IE) errors.
+     */
+    private static final int LAST_STATUS_CODE_IE = BASE_STATUS_CODE_IE + 299;
+
+    /**
      * The incorrect logon error message by PM.
      */
     public static final int MIE_INCORRECT_LOGON = BASE_STATUS_CODE_IE + 1;
@@ -247,6 +281,11 @@
      * The base value for the PM Internal errors to IE.
      */
     private static final int BASE_STATUS_CODE_IE_INTERNAL = 800;
+
+    /**
+     * The last value reserved for the PM Internal errors to IE.
+     */
+    private static final int LAST_STATUS_CODE_IE_INTERNAL = BASE_STATUS_CODE_IE_INTERNAL + 99;
 
     /**
      * The bad format error message by PM.
@@ -277,6 +316,11 @@
      * The base value for the SM (from PM to SM) status codes.
      */
     public static final int BASE_STATUS_CODE_SM = 1000;
+
+    /**
+     * The last value reserved for the SM (from PM to SM) status codes.
+     */
+    private static final int LAST_STATUS_CODE_SM = BASE_STATUS_CODE_SM + 999;
     
     /**
      * The size of status codes transmited from SM to PM
@@ -287,6 +331,11 @@
      * The value code for the first error from Bridge
      */
     public static final int BASE_STATUS_CODE_BRIDGE = 4000;
+
+    /**
+     * The last value reserved for the errors from Bridge.
+     */
+    private static final int LAST_STATUS_CODE_BRIDGE = BASE_STATUS_CODE_BRIDGE + 999;
 
     /**
      * The io error message from Bridge.
@@ -359,4 +408,119 @@
      */
     public static final int BRIDGE_UNKNOWN_INSTRUCTION = BASE_STATUS_CODE_BRIDGE + 14;
 
+    /**
+     * Tells if the status code is a PM error.
+     * The base value of this family is 0, which is not an error.
+     *
+     * @param statusCode the status code to check.
+     * @return true if the status code belongs to the PM errors.
+     */
+    public static boolean isPmError(int statusCode) {
+        return isInRange(statusCode, BASE_STATUS_CODE_PM + 1, LAST_STATUS_CODE_PM);
+    }
+
+    /**
+     * Tells if the status code is a PM Internal error.
+     *
+     * @param statusCode the status code to check.
+     * @return true if the status code belongs to the PM Internal errors.
+     */
+    public static boolean isPmInternalError(int statusCode) {
+        return isInRange(statusCode, BASE_STATUS_CODE_PM_INTERNAL, LAST_STATUS_CODE_PM_INTERNAL);
+    }
+
+    /**
+     * Tells if the status code is a SI (from PM to SI) error.
+     *
+     * @param statusCode the status code to check.
+     * @return true if the status code belongs to the SI errors.
+     */
+    public static boolean isSiError(int statusCode) {
+        return isInRange(statusCode, BASE_STATUS_CODE_SI, LAST_STATUS_CODE_SI);
+    }
+
+    /**
+     * Tells if the status code is a SI internal error.
+     *
+     * @param statusCode the status code to check.
+     * @return true if the status code belongs to the SI internal errors.
+     */
+    public static boolean isSiInternalError(int statusCode) {
+        return isInRange(statusCode, BASE_STATUS_CODE_SI_INTERNAL, LAST_STATUS_CODE_SI_INTERNAL);
+    }
+
+    /**
+     * Tells if the status code is a PM CHILD error.
+     *
+     * @param statusCode the status code to check.
+     * @return true if the status code belongs to the PM CHILD errors.
+     */
+    public static boolean isPmChildError(int statusCode) {
+        return isInRange(statusCode, BASE_STATUS_CODE_PM_CHILD, LAST_STATUS_CODE_PM_CHILD);
+    }
+
+    /**
+     * Tells if the status code is an IE (from PM to IE) error.
+     *
+     * @param statusCode the status code to check.
+     * @return true if the status code belongs to the IE errors.
+     */
+    public static boolean isIeError(int statusCode) {
+        return isInRange(statusCode, BASE_STATUS_CODE_IE, LAST_STATUS_CODE_IE);
+    }
+
+    /**
+     * Tells if the status code is a PM Internal error to IE.
+     *
+     * @param statusCode the status code to check.
+     * @return true if the status code belongs to the PM Internal errors to IE.
+     */
+    public static boolean isIeInternalError(int statusCode) {
+        return isInRange(statusCode, BASE_STATUS_CODE_IE_INTERNAL, LAST_STATUS_CODE_IE_INTERNAL);
+    }
+
+    /**
+     * Tells if the status code is a SM (from PM to SM) status code.
+     *
+     * @param statusCode the status code to check.
+     * @return true if the status code belongs to the SM status codes.
+     */
+    public static boolean isSmStatusCode(int statusCode) {
+        return isInRange(statusCode, BASE_STATUS_CODE_SM, LAST_STATUS_CODE_SM);
+    }
+
+    /**
+     * Tells if the status code is an error from Bridge.
+     *
+     * @param statusCode the status code to check.
+     * @return true if the status code belongs to the errors from Bridge.
+     */
+    public static boolean isBridgeError(int statusCode) {
+        return isInRange(statusCode, BASE_STATUS_CODE_BRIDGE, LAST_STATUS_CODE_BRIDGE);
+    }
+
+    /**
+     * Tells if the status code is an internal error of any side (PM, SI or IE).
+     *
+     * @param statusCode the status code to check.
+     * @return true if the status code belongs to one of the internal families.
+     */
+    public static boolean isInternalError(int statusCode) {
+        return isPmInternalError(statusCode)
+            || isSiInternalError(statusCode)
+            || isIeInternalError(statusCode);
+    }
+
+    /**
+     * Tells if the status code lies between two values, both included.
+     *
+     * @param statusCode the status code to check.
+     * @param first the first value of the range.
+     * @param last the last value of the range.
+     * @return true if the status code is in the range.
+     */
+    private static boolean isInRange(int statusCode, int first, int last) {
+        return statusCode >= first && statusCode <= last;
+    }
+
 }
